Several of the live table tests pass even when the behaviour they are named after is broken. The test for two sheets sharing a long name only looks at the creation status, so a lost sheet goes unnoticed. The test for a replaced Drive table checks that the old price is gone, but never that it was there. The first replacement test does not check that the old price has left the page. Each of these tests should fail when content is lost or left behind, and say which price is wrong.

The three tests share one weakness: what they assert is less than what their names and comments promise. Nothing here suggests that the server itself is wrong. The fault lies in the checking logic, which can report success for a table that has lost or kept the wrong content. I want every existing expectation to stay, and the missing halves to be filled in so that a pass means something.

The clearest case is sheetsSharingALongNameAreBothKept. It puts the same sheet map into the list twice and then asserts only that creation answers 201. The name says both sheets are kept, yet nothing looks at what was stored. A server that cuts the 39-character name to 31 characters, sees a clash and silently discards one of the sheets would still answer 201, and the test would be satisfied.

Reading the page afterwards is not enough on its own, because the two sheets are identical. Their tea price is 3 in both, so a page with one surviving sheet contains the same cell text as a page with two. I could count occurrences, but that ties the test to how often the page repeats a value. Giving each sheet its own price is simpler: the names stay equal, which is the point of the case, and the rows become distinguishable.

With the new input, the first sheet carries 5.5 and the second 6.5. Take a server that keeps only the first sheet. Under the present lines the status is 201 and the test passes. Under the new ones the page contains <td>5.5</td> but not <td>6.5</td>, and the test fails with a message starting "second sheet lost: ". If the second overwrites the first, the other assertion fails instead, so the message points at the direction of the loss.

The Drive test has a subtler gap. After the PUT it requires 4.5 to be present and 3.5 to be absent, but it never reads the page before the PUT. An absence only proves that something was dropped if it was present earlier. Suppose the uploaded file is accepted with 201 but its cells never reach the page. The JSON workbook then supplies 4.5, 3.5 is naturally missing, and the present assertion holds. Requiring 3.5 on the page first makes that scenario fail where it goes wrong.

That earlier check makes me look at the uploaded file too. It has a single row, with the tea price in row 0, where the JSON workbook has its header. If the page treats the first row differently from the others, 3.5 might never appear as a td cell, and the later absence check would be empty for a second reason. I don't know that it does so, but the test should not depend on it. A header row with Item and Price, and the tea price in row 1, puts both prices in the same position.

In the first test the gap after the PUT is the reverse one. It checks that the version is 2 and that <td>4.5</td> is on the page, but not that <td>3.5</td> has gone. A server that appends the new rows below the old ones would show both prices and pass. The Drive test already demands the absence for the same PUT, so asking for it here is consistent. The status of that PUT also goes unchecked, while the Drive test expects 200, so I assert 200 before reading the version.

Since presence of one price and absence of the other is now wanted in four places, I put the pair into a small helper, assertPrice, that takes the page, the price shown and the price absent. The present Drive assertion joins both conditions with &&, so a failure prints the page without telling which half broke. Two separate assertions with a short text in front of the page answer that at once. Writing the pair out each time would work as well, but it invites the very omission I am fixing.

Absence checks have one more trap: an error page contains no price at all. For that reason the page is read through livePage, which asserts 200 before handing back the body. The present reads take the body directly and ignore the status. The presence half would usually catch an error page anyway, but the failure would then look like a missing cell. With the status checked first, a failing read and a page with wrong content are told apart. The read of an unknown code, which expects 404, keeps its direct call.

I match whole cells, with the td tags, as the present assertions do. A bare 3.5 could turn up in a style rule or as part of a longer number, which would make the absence check fail for no good reason. I also use 5.5 and 6.5 instead of whole numbers for the two sheets. The first test already relies on 3.5 being shown exactly so, whereas a whole number might be rendered with or without a decimal part, and that question does not belong in this test.

Two assumptions still have to be confirmed by running the class against the server. One is that the public page renders every sheet of a workbook and not only the first. The test's name makes that the natural reading, but it is probably so rather than certain. The other is that a table made from an attachment is readable as soon as creation returns 201. If it were filled in later, the read before the PUT would need to wait, though the code being in the reply suggests it probably does not.

I leave the rest of the setup as it is: the titles, the shared 39-character name, the direct request with its explicit bearer header, and the 201 checks. What the tests should pin down is then complete: a replacement shows the new price and loses the old one, whether the table began as JSON or as an uploaded file, and two sheets whose names collide both reach the reader. No production behaviour is touched, and no existing expectation becomes weaker.

@@ -25,6 +25,26 @@
 class LiveTableJobTest extends DocumentsJobTest {
 
     /**
+     * Reads the public page of a table without a token, as any reader would. The status is checked
+     * here, because an error page has no cells at all and would satisfy every check that a price
+     * is absent.
+     */
+    private String livePage(String code) throws Exception {
+        HttpResponse<String> read = call("GET", "/l/" + code, null, null);
+        assertEquals(200, read.statusCode(), read.body());
+        return read.body();
+    }
+
+    /**
+     * Checks that a page shows one price as a cell and does not show the other. The two halves are
+     * asserted separately, so that a failure tells lost content from content left behind.
+     */
+    private static void assertPrice(String page, String shown, String absent) {
+        assertTrue(page.contains("<td>" + shown + "</td>"), "price " + shown + " is missing: " + page);
+        assertTrue(!page.contains("<td>" + absent + "</td>"), "price " + absent + " is shown: " + page);
+    }
+
+    /**
      * Builds a JSON workbook with one sheet Q1 of three rows, where only the tea price varies.
      * Calls with 3.5 and 4.5 therefore give tables that differ in a single cell.
      */
@@ -41,10 +61,11 @@
         HttpResponse<String> made = call("POST", "/v1/live-tables", token, workbook(3.5));
         assertEquals(201, made.statusCode(), made.body());
         String code = json(made).path("code").asText();
-        String page = call("GET", "/l/" + code, null, null).body();
+        String page = livePage(code);
         // Cell values are rendered as plain td elements, so the price shows as <td>3.5</td> and
         // the title as the page title.
-        assertTrue(page.contains("<title>Prices</title>") && page.contains("<td>3.5</td>"), page);
+        assertTrue(page.contains("<title>Prices</title>"), page);
+        assertPrice(page, "3.5", "4.5");
 
         String reader = address("reader");
         // The subscribe endpoint takes a form-encoded body, as a browser form would send, not
@@ -61,9 +82,11 @@
         assertTrue(call("GET", "/l/confirm/not-a-token", null, null).body().contains("Ссылка недействительна"));
 
         HttpResponse<String> replaced = call("PUT", "/v1/live-tables/" + code, token, workbook(4.5));
+        assertEquals(200, replaced.statusCode(), replaced.body());
         // The first replacement of a new table reports version 2.
         assertEquals(2, json(replaced).path("version").asInt(), replaced.body());
-        assertTrue(call("GET", "/l/" + code, null, null).body().contains("<td>4.5</td>"));
+        // The new content takes the place of the old and is not added to it, so 3.5 must be gone.
+        assertPrice(livePage(code), "4.5", "3.5");
         // An unknown code is answered with 404.
         assertEquals(404, call("GET", "/l/nosuchtable000000000000", null, null).statusCode());
     }
@@ -72,12 +95,17 @@
     void aDriveTableReplacedByAWorkbookKeepsTheWorkbook() throws Exception {
         String token = signUp("Driver");
         byte[] xlsx;
-        // Builds a one-row .xlsx in memory with a tea price of 3.5, to be uploaded as a Drive
-        // file.
+        // Builds an .xlsx in memory with a header row and a tea price of 3.5 below it, to be
+        // uploaded as a Drive file. The price stands in the same cell as in the JSON workbook, so
+        // the page has no reason to render the two differently.
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             var sheet = book.createSheet("Q1");
-            sheet.createRow(0).createCell(0).setCellValue("Tea");
-            sheet.getRow(0).createCell(1).setCellValue(3.5);
+            var header = sheet.createRow(0);
+            header.createCell(0).setCellValue("Item");
+            header.createCell(1).setCellValue("Price");
+            var tea = sheet.createRow(1);
+            tea.createCell(0).setCellValue("Tea");
+            tea.createCell(1).setCellValue(3.5);
             book.write(out);
             xlsx = out.toByteArray();
         }
@@ -85,23 +113,29 @@
         HttpResponse<String> made = call("POST", "/v1/live-tables", token, Map.of("attachmentId", file));
         assertEquals(201, made.statusCode(), made.body());
         String code = json(made).path("code").asText();
+        // The uploaded price must be on the page first. Otherwise its absence after the
+        // replacement would prove nothing.
+        assertPrice(livePage(code), "3.5", "4.5");
         // Replacing with a JSON workbook must drop the uploaded workbook's content, so the page
         // shows 4.5 and no longer shows 3.5.
         HttpResponse<String> replaced = call("PUT", "/v1/live-tables/" + code, token, workbook(4.5));
         assertEquals(200, replaced.statusCode(), replaced.body());
-        String page = call("GET", "/l/" + code, null, null).body();
-        assertTrue(page.contains("<td>4.5</td>") && !page.contains("<td>3.5</td>"), page);
+        assertPrice(livePage(code), "4.5", "3.5");
     }
 
     @Test
     void sheetsSharingALongNameAreBothKept() throws Exception {
         String token = signUp("Sheeter");
-        // The same map is used twice, so both sheets have an identical 39-character name, above
-        // the 31 characters an .xlsx sheet name allows. Creation must still succeed with 201.
-        Map<String, Object> sheet = Map.of("name", "Quarterly prices of the northern region",
-                "rows", List.of(List.of("Item", "Price"), List.of("Tea", 3)));
+        // Both sheets have an identical 39-character name, above the 31 characters an .xlsx sheet
+        // name allows. Creation must still succeed with 201. Only the prices differ, so that the
+        // page tells one sheet from the other.
+        String name = "Quarterly prices of the northern region";
+        Map<String, Object> first = Map.of("name", name,
+                "rows", List.of(List.of("Item", "Price"), List.of("Tea", 5.5)));
+        Map<String, Object> second = Map.of("name", name,
+                "rows", List.of(List.of("Item", "Price"), List.of("Tea", 6.5)));
         String body = JSON.writeValueAsString(Map.of("title", "Regions",
-                "workbook", Map.of("name", "regions", "sheets", List.of(sheet, sheet))));
+                "workbook", Map.of("name", "regions", "sheets", List.of(first, second))));
         // Sent directly with a 30-second timeout and an explicit bearer header, using the JSON
         // string built above.
         HttpResponse<String> made = HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/live-tables")))
@@ -109,5 +143,9 @@
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(201, made.statusCode(), made.body());
+        // A sheet dropped or overwritten because of the shared name takes its price with it.
+        String page = livePage(json(made).path("code").asText());
+        assertTrue(page.contains("<td>5.5</td>"), "first sheet lost: " + page);
+        assertTrue(page.contains("<td>6.5</td>"), "second sheet lost: " + page);
     }
 }
